Dialogs shown by FeaturedProductsNavigator pile up. Calling a show method twice leaves two copies on top of each other, and a dialog stays up after another screen is opened, where its buttons still report to the listener of the old screen. At most one login dialog should be open, and at most one message or dated dialog, with the newest replacing the older one, even when calls come in quick succession. Opening any screen should close every navigator dialog still up, including one restored with the activity. Existing method signatures and dialog tags must stay the same.

The three show methods all end the same way. Each begins a transaction on fragmentManager, adds the new dialog fragment under a string tag and calls commitAllowingStateLoss. None of them asks whether the tag already holds a dialog. A fragment tag is not unique, so the fragment manager accepts a second fragment under the same tag and shows both.

That is easy to trigger. Suppose showLoginDialog() runs twice because of a double tap. Under the present lines, each call creates its own LoginDialogFragment and adds it under "LOGIN_DIALOG". The user closes the top dialog and finds an identical one beneath it. DeliveryHomeFragment2 calls showLoginDialog, showDatedDialog and showCustomDialog, some of them probably after a response arrives, so repeated calls need not even come from taps.

The second half of the problem lies in the open methods. They go straight to navigateToSingleFragment and never consider a dialog that is still up. A dialog is added without a container, so I do not expect a change in featuredProductsFragmentContainer to take it away. If showCustomDialog is followed by openProductDetail("42"), the product screen opens underneath the old message. The listener given to setListener probably belongs to the fragment that has just been replaced, so a button press would then act on a screen that has left.

The rule I want is short. Each tag holds at most one dialog, the newest one wins, and opening a screen closes whatever dialogs the navigator has up. The navigator is the right home for this, because both the dialogs and the screens pass through it. Guards in the calling fragments would repeat the same check at every call and would still miss the navigation case.

I considered keeping the dialog that is already open and ignoring the new request. That would suit the double tap, but it is wrong for messages, where the second call may carry a different title, text and listener. It also fails around dismissal. A dialog that has asked to be dismissed can still be found by its tag until that removal runs, so a legitimate new request would be dropped. Replacement has neither weakness, and I use it for the login dialog too, so that there is one rule.

Looking up the tag with findFragmentByTag is necessary but not sufficient. commitAllowingStateLoss only queues the transaction, so a second call in the same pass of the main thread finds nothing under the tag. Running the queue with executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and a fragment may well ask for a dialog from one of its own lifecycle callbacks. A synchronous commit has the same restriction.

So the navigator remembers the dialogs it has queued itself, in a small map from tag to fragment called pendingDialogs. An entry lives only until its transaction has run. At that point runOnCommit clears it, and findFragmentByTag can answer from then on. The callback checks that the entry is still the same dialog, because a newer one may have taken the slot in the meantime. Clearing the entry also means that the navigator does not keep a closed dialog and its listener alive.

With that in place, the double call works out as follows. The first showLoginDialog() finds nothing, records dialog A and queues its addition. The second call still finds nothing through findFragmentByTag, but it gets A from pendingDialogs, so its transaction removes A and adds dialog B. The transactions run in the order they were committed, and only B remains. If A is already showing when the second call arrives, the tag lookup finds it and the result is the same.

A third quick call can meet both sources at once, with A showing and B still queued. For that reason dialogsUnder returns the fragments from both places, and the transaction removes both before it adds the third. During execution the two sources can briefly name the same fragment, so the list goes through distinct().

For navigation, closeDialogs gathers the dialogs under both tags, clears the map and commits one transaction that removes them. Each open method calls it first, so the removal is queued ahead of the fragment change. It uses its own transaction, so it does not depend on what navigateToSingleFragment puts into the one it returns. When no dialog is up, it returns without committing anything. In the earlier example, openProductDetail("42") now leaves the product screen with no old message above it, and a dialog requested after that call is unaffected.

Removing a dialog that is already on its way out should be harmless. A button handler may call showCustomDialog for a follow-up message and then dismiss its own dialog, or do the two in the opposite order. Either way the old fragment is removed twice and the new one is added once. Removal through the manager does not count as a cancel, but DialogFragment does call onDismiss. It still has to be checked whether CustomDialogFragment, LoginDialogFragment or EvaluateOrderDialogFragment reports to its listener from there.

showCustomDialog and showDatedDialog already share the "CUSTOM_DIALOG" tag, and I keep that. Both are message boxes, so it is reasonable for one to replace the other, and other code may look up the existing tag. The login dialog keeps "LOGIN_DIALOG" and its own slot, so a message can still appear together with it. The two values become constants because closeDialogs must name the same tags as the show methods.

Restored dialogs deserve a thought. After the activity is recreated, the fragment manager can bring back a dialog that this navigator instance never queued. The tag lookup covers it, so a new dialog replaces it and an open call closes it. If the activity opens a screen while it is being recreated, the restored dialog disappears. I think that is right, since its listener is set on the instance and has probably not survived. State loss itself is unchanged: a removal committed after the state was saved may be undone by a later restore, as the header already warns.

Tests should pin down the timing as well as the outcome. Two show calls without running the main looper in between should leave exactly one fragment under the tag, and it should be the second. The same should hold with the looper run between the calls, and with a dated dialog following a custom one. For navigation, each of the four open methods should remove a queued dialog and a visible one under either tag, and a dialog requested after the open call should stay up. One more case should request a dialog while a transaction is executing and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Handles navigation inside the featured products activity with that activity's fragment manager,
  * which is captured once when the class is built. Each open method places a single fragment into
- * featuredProductsFragmentContainer through navigateToSingleFragment. Each show method adds a
- * dialog fragment by tag in a plain transaction with no container. Every transaction is committed
+ * featuredProductsFragmentContainer through navigateToSingleFragment, after closing any dialog
+ * that is still up. Each show method puts a dialog fragment under a tag in a transaction with no
+ * container, replacing the dialog that the tag already holds. Every transaction is committed
  * with commitAllowingStateLoss, so a call made after the activity has saved its state does not
  * throw, but that change may not be restored later.
  */
 package app.di.members
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lannenia.mioxxo.R
 import com.lannenia.mioxxo.ui.delivery.products.FeaturedProductsActivity
@@ -27,6 +29,12 @@
      */
     private val fragmentManager: FragmentManager
 
+    /**
+     * Dialogs by tag whose transaction is committed but has not run yet. Until it runs,
+     * findFragmentByTag does not return them, so a second call in quick succession would miss them.
+     */
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
+
     init {
         fragmentManager = featuredProductsActivity.supportFragmentManager
     }
@@ -36,6 +44,7 @@
      * the product and coverage methods also use.
      */
     fun openCategoryProducts(categoryID: String) {
+        closeDialogs()
         navigateToSingleFragment(
             fragmentManager,
             DeliveryHomeFragment2.newInstanceForCategory(categoryID),
@@ -50,6 +59,7 @@
      * instead of a category id.
      */
     fun openProductDetail(productID: String) {
+        closeDialogs()
         navigateToSingleFragment(
             fragmentManager,
             DeliveryHomeFragment2.newInstanceForProduct(productID),
@@ -64,6 +74,7 @@
      * container.
      */
     fun openCoverageCategory(coverage_id: String, idCategory: String) {
+        closeDialogs()
         navigateToSingleFragment(
             fragmentManager,
             DeliveryHomeFragment2.newInstanceForRoot(false, coverage_id, idCategory),
@@ -79,6 +90,7 @@
      * passes three empty strings.
      */
     fun openSuperCoverage(coverage_id: String = "", parent_id: String = "", estimated_time: String = "") {
+        closeDialogs()
         navigateToSingleFragment(
             fragmentManager,
             DeliveryHomeFragment.newInstance(false, coverage_id, parent_id, estimated_time),
@@ -109,9 +121,7 @@
             cancelable
         )
         (dialogFragment as CustomDialogFragment).setListener(listener)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(dialogFragment, "CUSTOM_DIALOG")
-        transaction.commitAllowingStateLoss()
+        replaceDialog(dialogFragment, CUSTOM_DIALOG_TAG)
     }
 
     /**
@@ -121,9 +131,7 @@
     fun showLoginDialog() {
         val dialogFragment: DialogFragment = LoginDialogFragment.create()
         (dialogFragment as LoginDialogFragment).setGuestUser()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(dialogFragment, "LOGIN_DIALOG")
-        transaction.commitAllowingStateLoss()
+        replaceDialog(dialogFragment, LOGIN_DIALOG_TAG)
     }
 
     /**
@@ -149,10 +157,56 @@
             dateclosedorder
         )
         dialogFragment.setListener(listener)
+        // Shares its tag with showCustomDialog, so each of the two kinds of dialog replaces the
+        // other, and looking up that tag can return either kind.
+        replaceDialog(dialogFragment, CUSTOM_DIALOG_TAG)
+    }
+
+    /**
+     * Removes every dialog under the tag and adds the new one in the same transaction. The queue is
+     * not forced to run here, because that throws when the fragment manager is already executing
+     * transactions.
+     */
+    private fun replaceDialog(dialog: Fragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
-        // Reuses the "CUSTOM_DIALOG" tag from showCustomDialog, so looking up that tag can return
-        // either kind of dialog.
-        transaction.add(dialogFragment, "CUSTOM_DIALOG")
+        dialogsUnder(tag).forEach { transaction.remove(it) }
+        transaction.add(dialog, tag)
+        pendingDialogs[tag] = dialog
+        transaction.runOnCommit {
+            // A newer dialog may have taken the entry before this transaction ran.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Closes the dialogs under both tags, whether they are showing, restored with the activity or
+     * still waiting to be added. Commits nothing when there is no such dialog.
+     */
+    private fun closeDialogs() {
+        val dialogs = dialogsUnder(CUSTOM_DIALOG_TAG) + dialogsUnder(LOGIN_DIALOG_TAG)
+        pendingDialogs.clear()
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The dialog that the fragment manager already knows and the one still queued can be two
+     * different fragments, so both are returned.
+     */
+    private fun dialogsUnder(tag: String): List<Fragment> {
+        return listOfNotNull(fragmentManager.findFragmentByTag(tag), pendingDialogs[tag]).distinct()
+    }
+
+    private companion object {
+        /** Used by both showCustomDialog and showDatedDialog. */
+        const val CUSTOM_DIALOG_TAG = "CUSTOM_DIALOG"
+        const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG"
+    }
 }
